The play type only half works. List loop (type 3) and random (type 4) are honoured when a track ends or fails, but the previous and next controls ignore them. In list loop, next on the last entry returns "-1" instead of wrapping to the first. In random play, next and previous just step through the list in order. Random play also picks any entry each time, so the same song can play twice in a row and some songs may not come up for a long time.

Wanted: random play should shuffle without repeats, with previous going back through what was actually played. Next and previous should follow the play type, and list loop should wrap both ways. Types 0 to 2 stay as they are.

Today the component keeps a playlist, an index and a play type, and the only place that knows what each play type means is inside the two anonymous listeners attached in 播放音乐. On completion and on error, type 2 moves forward and stops at the end, type 3 moves forward and wraps to 0, and type 4 sets musicIndex to random.nextInt(musicList.size()) from a fresh Random. The manual controls 上一首 and 下一首 know none of this. They always decrement or increment and clamp, returning "-1" at the ends. So a user who picks list loop and presses next on the last entry gets "-1" and silence, although the same situation at the natural end of the track would have wrapped to the first entry.

Random mode has two separate weaknesses. The pick is independent each time, so with a three-entry list the current entry comes back one time in three, and nothing stops one entry from being skipped over for a long stretch. The existing comment already admits the pick may repeat the current entry. The second weakness is that there is no notion of "previous" in random play. 上一首 just decrements the index, which lands on whatever sits before the current song in the list rather than the song that was actually heard before.

I want one definition of "next" per play type, shared by the listeners and by the manual buttons, plus a proper shuffle for type 4. For types 2 and 3 the logic in the completion listener and in 下一首 is almost the same already: increment, then either accept the index, wrap it to 0 or clamp it to the last entry. I am pulling that into a private helper that takes a wrap flag and returns whether something should be played. For type 2 and the manual next in types 0 to 2 it clamps to musicList.size()-1 and returns false. For type 3 it wraps to 0 as long as the list has entries.

For type 4 I keep a shuffled round of indices in an ArrayList and a position into it. When the position runs past the end, a new round is built from every index except the one currently selected, shuffled with Collections.shuffle and a single Random field. Leaving the current entry out means a new round can never start with the song that just finished. Within a round nothing repeats, so across a round boundary no entry comes back within size-1 picks. With only one entry that exclusion would leave an empty round, so that case keeps the entry, and random play over a one-entry list keeps repeating it as it does today. Before each shuffled pick, the index being left is pushed onto a history list if it lies inside the list. 上一首 in type 4 pops that history and plays the popped entry, or returns "-1" when the history is empty, which matches how the other types signal that there is nowhere to go.

I prefer this over the other approach the code hints at, which is to keep nextInt and just redraw while the result equals musicIndex. That would stop back-to-back repeats but would still let entries starve. It would also give previous nothing to go back to. A round plus a history covers both needs with little state.

The shuffle state depends on the list and on the selected index, so it has to be reset in the right places. 设置音乐列表 replaces musicList with a new Arrays.asList. Any stored order or history then refers to positions in the old list and could point past the end of the new one, so both are cleared there. 设置播放索引 lets the caller jump anywhere. Clearing the round there means the next shuffled pick builds a fresh round that excludes the newly chosen entry, and the history is left alone because it is still valid. Switching the type into 4 from another type also starts a fresh round and an empty history, so an old random session does not leak into a new one. Setting the type to 4 again while already in 4 changes nothing.

For 下一首 in types 0, 1 and 2 the result must stay exactly what it is. Old: increment, and if the index is above size-1, clamp to size-1 and return "-1", else play and return "". The helper increments, returns true while the index is below size, and otherwise clamps to size-1 and returns false, so 下一首 gives "-1" without playing. That is the same condition and the same final index, even for an empty list, where both end at -1 and "-1". 上一首 for those types keeps its decrement, its clamp to 0 and its "-1". Only type 3 gets a new branch there: below 0 it wraps to the last entry and plays it.

Take three entries with the index at 2. Under the present lines, 下一首 in type 3 moves the index to 3, clamps it back to 2 and returns "-1" with nothing played. Under the new lines, the helper sees 3 is not below 3, wraps to 0, and 下一首 plays the first entry and returns "". 上一首 at index 0 in type 3 now moves to index 2 and plays it, where today it clamps to 0 and returns "-1". In type 2 the same press still gives "-1" and leaves the index at 2.

Now the same three entries in type 4 with the index at 0. Today each completion draws nextInt(3), so 0 can be chosen again immediately. With the new lines the first pick builds a round from indices 1 and 2, shuffled, say as [2, 1]. Index 0 goes into the history and 2 plays. On the next pick, 2 goes into the history and 1 plays. The round is then used up, so the following pick builds a round from 0 and 2, leaving out 1. Pressing 上一首 after 1 has started pops 2 and plays it, and pressing it again pops 0.

The listeners keep their if/else chains, because the error listener shows different messages for types 0 and 1 than for 2 to 4. An unknown type still neither releases nor continues in either listener, and I do not want to widen that. Only the bodies for types 2, 3 and 4 change. Each still releases mp first, then asks the matching helper and calls 播放音乐 only when the helper says so. Type 3 behaves as before for a non-empty list. Type 2 ends with the index clamped to the last entry as before. Type 4 now draws from the round. The error messages and the "播放完毕" toast stay. I also remove the local Random in both listeners and the comment about nextInt, since neither remains true.

Edge cases. An empty list in type 4 makes the shuffle helper return false before touching any list, instead of nextInt(0) throwing. In practice the listeners only exist after something played, and split yields an empty array only when the text holds nothing but separators, so this mostly protects the manual buttons. An out-of-range index set through 设置播放索引 is not pushed onto the history, so previous can never replay an invalid position, and the round then simply contains every entry. A history entry popped by 上一首 may also still be waiting later in the current round and play once more. I accept that rather than rebuild the round on every step back.

Other comments need mending. The field comment on musicType should say type 4 is a shuffled entry and that the buttons now read it too. The comments on 上一首 and 下一首 have to say that their clamping examples apply to types other than 3 and 4. The header comment gains a sentence on how previous and next follow the play type. The change needs a new import for java.util.Collections. Random is already imported.

A test should set "a#@#b#@#c", type 3 and index 2, then check that 下一首 returns "" and leaves the index at 0, and that 上一首 from 0 returns "" with the index at 2. The same setup with type 2 must still give "-1" and index 2. For type 4 with three entries, three successive nexts from index 0 should visit 1 and 2 exactly once before 0 can return. After that, previous should walk the visited indices backwards and finally return "-1". The existing test that uses type 2 and index 1 on a two-entry list should be unaffected.

@@ -5,7 +5,9 @@
  * current player has finished or been released. The getters and controls check it together with
  * null before touching mp, so after completion, error or stop they fall back to defaults.
  * Listeners attached after start choose the next entry by play type 0 to 4 and call the play
- * method again themselves.
+ * method again themselves. The previous and next methods follow the same play type: list loop
+ * wraps around and random play walks a shuffled round without repeats, with a history to step
+ * back through.
  */
 package com.e4a.runtime.components.impl.android.u65b0u97f3u4e50u64adu653eu7c7bu5e93;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -52,9 +55,24 @@
     private int musicIndex;//当前播放的序号
     /**
      * Read by the completion and error listeners: 0 stop, 1 repeat the entry, 2 next until the
-     * end, 3 next wrapping to the start, 4 random entry.
+     * end, 3 next wrapping to the start, 4 next entry of a shuffled round. The previous and next
+     * methods also read it for modes 3 and 4.
      */
     private int musicType=0;//播放类型
+    /**
+     * Indices of the current shuffled round in mode 4; built again once every index in it has
+     * been used.
+     */
+    private List<Integer> shuffleOrder = new ArrayList<Integer>();
+    /**
+     * Position of the next pick in the shuffled round.
+     */
+    private int shufflePos;
+    /**
+     * Indices left behind by shuffled picks, most recent last, so previous can step back in mode 4.
+     */
+    private List<Integer> playHistory = new ArrayList<Integer>();
+    private final Random random = new Random();
     /**
      * Holds the whole entry, including any text after #$#, or the bare path for the direct play
      * methods.
@@ -81,6 +99,9 @@
             // Fixed-size list backed by the split array; "a.mp3#@#b.mp3" gives two entries. The
             // index is not reset here.
             musicList = Arrays.asList(strings);
+            // Shuffle order and history refer to positions in the old list, so both start over.
+            重置随机顺序();
+            playHistory.clear();
         }
     }
 
@@ -97,6 +118,11 @@
 
     @Override
     public void 设置播放类型(int 播放类型) {
+        if(播放类型==4 && musicType!=4){
+            // A fresh shuffle starts whenever random play is switched on.
+            重置随机顺序();
+            playHistory.clear();
+        }
         this.musicType = 播放类型;
     }
 
@@ -104,6 +130,8 @@
     public void 设置播放索引(int 播放索引) {
         // Not checked against the list size; it is first used at the next play call.
         this.musicIndex = 播放索引;
+        // The next shuffled round is built around the newly chosen entry.
+        重置随机顺序();
     }
 
 
@@ -145,10 +173,25 @@
 
     @Override
     public String 上一首() {
+        if(musicType==4){
+            // Mode 4 steps back through the entries left by shuffled picks, most recent first,
+            // and returns "-1" once there is nothing left to go back to.
+            if(playHistory.isEmpty()){
+                return "-1";
+            }
+            musicIndex=playHistory.remove(playHistory.size()-1);
+            播放音乐();
+            return"";
+        }
         // At the first entry the index is clamped to 0 and "-1" is returned without playing: index
-        // 0 goes to -1 and back to 0.
+        // 0 goes to -1 and back to 0. Mode 3 instead wraps to the last entry and plays it.
         musicIndex--;
         if(musicIndex<0){
+            if(musicType==3 && musicList.size()>0){
+                musicIndex=musicList.size()-1;
+                播放音乐();
+                return"";
+            }
             musicIndex=0;
             return "-1";
         }
@@ -160,17 +203,20 @@
 
     @Override
     public String 下一首() {
-        musicIndex++;
-        // With 3 entries at index 2, the index goes to 3, is clamped back to 2, and "-1" is
-        // returned with nothing played.
-        if(musicIndex>musicList.size()-1){
-            musicIndex=musicList.size()-1;
+        // Mode 4 takes the next shuffled entry and mode 3 wraps from the last entry to the first.
+        // Otherwise, with 3 entries at index 2, the index goes to 3, is clamped back to 2, and
+        // "-1" is returned with nothing played.
+        boolean 可播放;
+        if(musicType==4){
+            可播放=随机下一首();
+        }else{
+            可播放=移到下一首(musicType==3);
+        }
+        if(!可播放){
             return"-1";
         }
-        else {
-            播放音乐();
-            return"";
-        }
+        播放音乐();
+        return"";
     }
 
     @Override
@@ -253,28 +299,23 @@
                         mp.release();
                         // In mode 2 with 3 entries at index 2, the index goes to 3, nothing plays,
                         // and it is set back to 2.
-                        musicIndex++;
-                        if(musicIndex<musicList.size()){
+                        if(移到下一首(false)){
                             播放音乐();
-                        }else{
-                            musicIndex=musicList.size()-1;
                         }
                     }else if(musicType==3){//（列表循环）
                         mp.release();
-                        musicIndex++;
                         // In mode 3, index 2 of 3 becomes 3, wraps to 0, and the first entry
                         // plays.
-                        if(musicIndex>=musicList.size()){
-                            musicIndex=0;
+                        if(移到下一首(true)){
+                            播放音乐();
                         }
-                        播放音乐();
                     }else if(musicType==4){//随机播放
                         mp.release();
-                        Random random = new Random();
-                        // nextInt needs a list size above 0, and the pick may repeat the current
-                        // entry.
-                        musicIndex = random.nextInt(musicList.size());
-                        播放音乐();
+                        // Takes the next entry of the shuffled round, so no entry repeats until
+                        // the round is used up.
+                        if(随机下一首()){
+                            播放音乐();
+                        }
                     }
                 }
             });
@@ -293,26 +334,21 @@
                     }else if(musicType==2){//(顺序播放)
                         u5e94u7528u64cdu4f5c.弹出提示("网络异常或歌曲已失效，正在加载下一首歌曲");
                         mp.release();
-                        musicIndex++;
-                        if(musicIndex<musicList.size()){
+                        if(移到下一首(false)){
                             播放音乐();
-                        }else{
-                            musicIndex=musicList.size()-1;
                         }
                     }else if(musicType==3){//（列表循环）
                         u5e94u7528u64cdu4f5c.弹出提示("网络异常或歌曲已失效，正在加载下一首歌曲");
                         mp.release();
-                        musicIndex++;
-                        if(musicIndex>=musicList.size()){
-                            musicIndex=0;
+                        if(移到下一首(true)){
+                            播放音乐();
                         }
-                        播放音乐();
                     }else if(musicType==4){//随机播放
                         u5e94u7528u64cdu4f5c.弹出提示("网络异常或歌曲已失效，正在加载下一首歌曲");
                         mp.release();
-                        Random random = new Random();
-                        musicIndex = random.nextInt(musicList.size());
-                        播放音乐();
+                        if(随机下一首()){
+                            播放音乐();
+                        }
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
@@ -544,4 +580,56 @@
         }
     }
 
+    /**
+     * 把序号移到下一首：到了列表末尾时，循环为真则回到第一首，否则停在最后一首并返回false
+     */
+    private boolean 移到下一首(boolean 循环) {
+        musicIndex++;
+        if(musicIndex<musicList.size()){
+            return true;
+        }
+        if(循环 && musicList.size()>0){
+            musicIndex=0;
+            return true;
+        }
+        musicIndex=musicList.size()-1;
+        return false;
+    }
+
+    /**
+     * 随机播放时取下一首：每一轮把除当前一首外的各项打乱，逐个取完才开始新的一轮；列表为空时返回false
+     */
+    private boolean 随机下一首() {
+        int size = musicList.size();
+        if(size==0){
+            return false;
+        }
+        if(shufflePos>=shuffleOrder.size()){
+            shuffleOrder.clear();
+            for(int i=0;i<size;i++){
+                // A list with a single entry has to repeat it.
+                if(i!=musicIndex || size==1){
+                    shuffleOrder.add(i);
+                }
+            }
+            Collections.shuffle(shuffleOrder, random);
+            shufflePos=0;
+        }
+        // Only valid positions are remembered, so previous never plays outside the list.
+        if(musicIndex>=0 && musicIndex<size){
+            playHistory.add(musicIndex);
+        }
+        musicIndex=shuffleOrder.get(shufflePos);
+        shufflePos++;
+        return true;
+    }
+
+    /**
+     * 丢弃当前的随机顺序，下一次随机取歌时重新打乱
+     */
+    private void 重置随机顺序() {
+        shuffleOrder.clear();
+        shufflePos=0;
+    }
+
 }
